On the subscription screen, a confirmation to replace another subscription's active connection outlives the connect request it was given for. The same flag is also set by a plain reconnect. Later requests can then replace a running connection without waiting for an answer. The request is also processed while the screen composes, and the coroutine that starts the connection is dropped as soon as the request clears.

Every request that would replace another subscription's running connection should wait for its own answer, and a started connection should not depend on the pending request. With the VPN down, connect without showing the question.

The connect request is a boolean, needConnect, and the last block of the layout acts on it while the composition runs. In a single pass that block may clear needConnect, turn the model's VPN flag off, launch the consent intent, compose ChangeConnectionDialog, set changeConnection and call model.startConnecting. Some checks rely on writes made a few lines earlier in the same pass. That makes the order hard to follow, and it puts side effects where Compose expects none, because a composition can be repeated or abandoned.

The fault a user would notice is in changeConnection. It is remembered for as long as the screen is composed, and the block sets it to true without ever setting it back. The dialog's onOk is built from it by ChangeConnectOn, which probably sets it to true as well. Once it is true, the condition that lets a connection start is satisfied for every later request as long as the VPN is enabled, whatever the active connection is by then.

A confirmation is not even needed to get there. The line that compares connection?.value?.subscriptionId with activeConnectionId.value sets the flag whenever the two are equal and the VPN is enabled, and two nulls are equal. So a reconnect of the subscription's own connection sets it, and so does a first connect with no stored and no active connection. Both are harmless for that request, but the permission they leave behind applies to later ones too.

Take active subscription "A", this connection "B", the VPN enabled and connected, consent already given, and changeConnection still true from an earlier request. Under the present lines existConnection is true, so ChangeConnectionDialog is composed. In the same pass the next condition is true as well, needConnect is cleared and the connection is started. The dialog is gone on the following pass, before anyone can answer it. Under the new lines the flag is already false when the request arrives, the step is CONFIRM, and nothing starts until onOk sets the flag.

The second weakness is the lifetime of the LaunchedEffect that calls connectSubscription. It sits inside the needConnect branch, and needConnect is set to false just before it is composed. The next recomposition therefore removes the branch and cancels the effect. connectSubscription also receives the screen scope, so it probably launches its long work there and survives. Anything it does directly in the calling coroutine is cut off at its first suspension after that recomposition.

The smallest repair would be to reset changeConnection next to the place where needConnect is cleared. That would fix the leftover permission but add one more write during composition to a block that already depends on their order. I prefer to separate the decision from the action: a plain function takes the current state and returns the step the request is at, and the layout then does what that step requires. With no side effects in the decision, its order can be read in one place.

There are five steps. IDLE means nothing is requested, CONSENT means the system dialog is still needed, CONFIRM means another subscription's connection is at stake, WAIT means the request has to stay pending, and CONNECT means it can start. Consent comes first, as it does today, because nothing can connect without it. The checks that allow a connection come next, and CONFIRM is reached only if none of them holds. The dialog and the start of a connection therefore can no longer happen in the same pass.

Now take a request while vpnIntent still holds an intent and another subscription is active. Today the pass clears needConnect, switches the VPN flag off and launches the intent, and then it also composes the change dialog for that one pass. With the new lines the step is CONSENT and only the consent effect runs. It makes the same three calls in the same order. When needConnect is raised again after a grant, vpnIntent should be null by then, and the step is computed afresh from the current state.

If the VPN is disconnected, a recorded active connection of another subscription does not block the request today: the dialog is composed, and the connection starts in the same pass when the VPN is enabled. I keep that result but no longer compose the dialog, since there is no running connection to replace. The check for disconnected therefore stands before the one for otherActive. If the VPN flag is still off in that state, the request waits without a question, whereas today the dialog is displayed. The flag being off also matters after a confirmation: today the dialog stays up, while the new WAIT step closes it and keeps the request pending.

The consent and connect work moves into LaunchedEffect(Unit) inside its own branch of the when. Such an effect runs once each time the branch is entered, so a recomposition during the same step does not launch the consent screen twice. Clearing needConnect inside the effect removes the branch on the next pass, which is harmless here because neither effect body suspends. SideEffect would not do, as it runs after every successful recomposition.

For connectSubscription itself I use scope.launch with the existing screen scope. The effect only hands the work over, and the work then lasts as long as the screen instead of as long as the pending request. The arguments stay the same. One point still has to be checked: connectSubscription receives needConnect, and if it raised that flag again before the next pass, the step would remain CONNECT and the effect would not run again. It more probably only clears the flag, because raising it immediately would already make the present code loop.

The confirmation is reset in the IDLE branch and not in the connect effect. IDLE is entered whenever needConnect becomes false, whether the request was started, declined in the dialog, stopped for consent, or cleared by any other code that holds the state. One reset there covers all of these ways out. It relies on ChangeConnectionDialog calling only onOk when the user agrees. If it called onClose as well, the request would be dropped, but the present code would not start it in that case either.

The URL, user, password and country are still built in composition, in the CONNECT branch, so those helpers are called in the same context as before. Only the test for empty values moves into the effect, turned into an early return. needConnect is cleared before that test, so a request without a chosen gateway code still ends without starting anything and does not stay pending. The ownConnection argument keeps the existing comparison, including the case where both ids are null, so a first connect goes through as it does now.

A test on the step function would pin down most of this. With a request pending, consent given, the VPN enabled and connected, otherActive true and confirmed false, it should return CONFIRM, and with confirmed true it should return CONNECT. A needed consent should win over everything else, and a disabled VPN should never yield CONNECT. A Compose test should make two requests in a row with another subscription active, confirm the first, and check that the second shows the dialog and starts nothing until it is answered.

@@ -2,10 +2,10 @@
  * Shows the model's current subscription and drives a VPN connect request from it. It reads
  * MainViewModel flows for the subscription, its stored connection, the active connection, the
  * error and the VPN state, and keeps local flags that open the location/protocol sheet and the
- * manual-data sheet. When needConnect becomes true, the next composition first asks for VPN
- * consent if it is still needed. It then shows ChangeConnectionDialog if another subscription
- * holds the active connection, and finally builds the gateway URL and credentials and starts
- * connectSubscription. Both bottom sheets share one sheet state, and once that state is hidden
+ * manual-data sheet. While needConnect is true, connectRequestStep picks the step the request is
+ * at: VPN consent if it is still needed, ChangeConnectionDialog if another subscription holds the
+ * active connection while the VPN is up, and finally connectSubscription with the gateway URL and
+ * credentials. Both bottom sheets share one sheet state, and once that state is hidden
  * every sheet flag is cleared.
  */
 package com.dalrelix.proxy.protection.ui.screen
@@ -99,12 +99,13 @@
     val openLocationSheet = remember { mutableStateOf(false) }
     val openProtocolSheet = remember { mutableStateOf(false) }
     // needConnect is the pending connect request that the last block of the layout acts on, and
-    // changeConnection records that replacing another active connection was confirmed.
+    // changeConnection records that replacing another active connection was confirmed. The
+    // confirmation belongs to one request and is forgotten once no request is pending.
     val needConnect = remember { mutableStateOf(false) }
     val changeConnection = remember { mutableStateOf(false) }
     // True only when some subscription is active and it is not this one. For example, active "A"
-    // with this connection's "B" gives true, while no active connection gives false; the result
-    // decides whether ChangeConnectionDialog appears.
+    // with this connection's "B" gives true, while no active connection gives false. Only a true
+    // result can lead to ChangeConnectionDialog.
     val existConnection = (connection?.value?.subscriptionId != activeConnection.value?.subscriptionId
             && activeConnection.value?.subscriptionId != null)
     val showManualLocation = remember { mutableStateOf(false) }
@@ -434,44 +435,43 @@
             )
         }
 
-        // This block runs during composition, so its state writes, model calls and permission
-        // launch happen in the pass that sees needConnect true. Each later check relies on the
-        // flags set earlier in the same pass.
-        if (needConnect.value) {
-            // A local copy, so the consent branch can block connecting in this pass without
-            // waiting for the model's flag to emit again.
-            var needConnectEnable = vpnEnabled.value
-            val intent = vpnIntent.value
-
-            // While consent is still needed, the request is cancelled, the model's VPN flag is
-            // turned off and the system dialog is shown; the launcher result raises needConnect
-            // again on success.
-            if (intent != null) {
+        // The step is only derived from state here. Whatever a step has to write or start runs in
+        // an effect, once each time the step is entered.
+        val connectStep = connectRequestStep(
+            requested = needConnect.value,
+            consentNeeded = vpnIntent.value != null,
+            vpnEnabled = vpnEnabled.value,
+            disconnected = vpnCurrentState.value == VPN_STATE.DISCONNECTED,
+            otherActive = existConnection,
+            ownConnection = connection?.value?.subscriptionId == activeConnectionId.value,
+            confirmed = changeConnection.value,
+        )
+
+        when (connectStep) {
+            // However the last request ended, its confirmation must not reach the next one.
+            ConnectRequestStep.IDLE -> LaunchedEffect(Unit) {
+                changeConnection.value = false
+            }
+
+            // The request is cancelled, the model's VPN flag is turned off and the system dialog
+            // is shown; the launcher result raises needConnect again on success.
+            ConnectRequestStep.CONSENT -> LaunchedEffect(Unit) {
                 needConnect.value = false
-                needConnectEnable = false
                 model.setVpnEnable(false)
-                vpnPermissionLauncher.launch(intent)
-            }
-
-            // When another subscription is active, the user is asked before it is replaced. OK
-            // sets changeConnection, which lets the block below proceed, while closing drops
+                vpnIntent.value?.let { vpnPermissionLauncher.launch(it) }
+            }
+
+            // OK sets changeConnection, which moves the request on, while closing drops
             // needConnect.
-            if (existConnection) {
-                ChangeConnectionDialog(
-                    onClose = NeedConnectOff(needConnect = needConnect),
-                    onOk = ChangeConnectOn(changeConnect = changeConnection)
-                )
-            }
-
-            // This subscription already holds the active connection, so no dialog is shown and the
-            // reconnect counts as confirmed.
-            if (connection?.value?.subscriptionId == activeConnectionId.value && needConnectEnable) changeConnection.value = true
-
-            // Proceeds only with the VPN enabled and either a confirmed change or a disconnected
-            // VPN. needConnect is cleared first, so the request is handled once.
-            if ((changeConnection.value || vpnCurrentState.value == VPN_STATE.DISCONNECTED) && needConnectEnable) {
+            ConnectRequestStep.CONFIRM -> ChangeConnectionDialog(
+                onClose = NeedConnectOff(needConnect = needConnect),
+                onOk = ChangeConnectOn(changeConnect = changeConnection)
+            )
+
+            ConnectRequestStep.WAIT -> Unit
+
+            ConnectRequestStep.CONNECT -> {
                 
-                needConnect.value = false
                 // The URL and country need a chosen gateway code; with none, both stay null and
                 // nothing is started. The protocol is always "openvpn" here.
                 val url = currentGateway.value?.let {
@@ -491,9 +491,14 @@
                 }
 
                 
-                // All four values must be non-empty; otherwise the request has already been
-                // cleared and no connection starts.
-                if (!url.isNullOrEmpty() && !user.isNullOrEmpty() && !password.isNullOrEmpty() && !country.isNullOrEmpty()) {
+                // needConnect is cleared first, so the request is handled once. All four values
+                // must be non-empty; otherwise no connection starts.
+                LaunchedEffect(Unit) {
+                    needConnect.value = false
+
+                    if (url.isNullOrEmpty() || user.isNullOrEmpty() || password.isNullOrEmpty() || country.isNullOrEmpty()) {
+                        return@LaunchedEffect
+                    }
 
                     // Set the currently connecting subscription; until its stored connection is
                     // read, connectSubscription sets it.
@@ -504,10 +509,10 @@
                         )
                     }
 
-                    // Keyed on the State holder itself and not on its value, so a new VPN state
-                    // does not restart the effect. connectSubscription gets the screen scope, the
-                    // values built above and needConnect.
-                    LaunchedEffect(vpnCurrentState) {
+                    // Clearing needConnect takes this branch out of the next pass, which cancels
+                    // the effect. The connection is therefore started in the screen scope, where
+                    // it does not depend on the pending request.
+                    scope.launch {
                         connectSubscription(
                             connection,
                             connectingSubscriptionId,
@@ -537,3 +542,34 @@
     // Every other status value, including any unknown string, leaves connecting enabled.
     return status == null || status == "processing" || status == "activating"
 }
+
+// The steps of a connect request, from no request at all to starting the connection.
+private enum class ConnectRequestStep {
+    IDLE,
+    CONSENT,
+    CONFIRM,
+    WAIT,
+    CONNECT
+}
+
+// Decides what a connect request needs next. It only reads its arguments, so it is safe to call on
+// every composition.
+private fun connectRequestStep(
+    requested: Boolean,
+    consentNeeded: Boolean,
+    vpnEnabled: Boolean,
+    disconnected: Boolean,
+    otherActive: Boolean,
+    ownConnection: Boolean,
+    confirmed: Boolean,
+): ConnectRequestStep = when {
+    !requested -> ConnectRequestStep.IDLE
+    consentNeeded -> ConnectRequestStep.CONSENT
+    // Nothing is left to ask: the change was confirmed, the connection is this subscription's own,
+    // or the VPN is down and no running connection gets replaced.
+    confirmed || ownConnection || disconnected ->
+        if (vpnEnabled) ConnectRequestStep.CONNECT else ConnectRequestStep.WAIT
+    otherActive -> ConnectRequestStep.CONFIRM
+    // No subscription is active, but the VPN is not down yet.
+    else -> ConnectRequestStep.WAIT
+}
